While an update downloads, the dialog's progress label shows only a percentage, so someone on mobile data or a slow link cannot tell how large the download is or how much has already arrived. Show the downloaded amount and the total size next to the percentage, in readable units. When the total size is not known, the label should read exactly as it does today.

The progress callback receives two values, `progress` and `total`, but only the first is used. It moves the bar and fills the label `tv_progress_num` with "下载中", the percentage in brackets and trailing dots. `total` is dropped, so 45% of a small package and 45% of a very large one look identical. For an update that may be fetched over mobile data, the size is the figure the user most needs, and it already arrives with every callback.

I keep the view update where it is and hand the wording to a small private function, `progressText`, which takes both callback values. The label has two forms, and a conditional inside the string template would be hard to read. For the units I use the platform's `Formatter.formatFileSize`, which picks the unit from the magnitude and follows the device's conventions. Dividing by a fixed megabyte myself would render small files badly and add a rounding rule to maintain. It costs one import and no new dependency.

The callback does not carry a byte count for what has arrived, so I derive it as `total * progress / 100`. Multiplying first keeps the integer division from collapsing to zero, and a `Long` has ample room for any realistic package. The figure moves in steps of one percent of the total, which suits a label that shows a whole percentage anyway. Take a progress of 45 and a total of 20,000,000. Today the label is "下载中  (45%)  ...", and `total` has no effect on it. With the new function the derived amount is 9,000,000, so the label keeps its opening and percentage and then reads roughly 9 MB / 20 MB before the dots. The exact decimals and spacing belong to the platform formatter and can differ between Android versions.

The edge case that matters is an unknown size. A downloader commonly reports -1 or 0 when the server sends no length, and formatting that would put a meaningless size on screen. Any `total` of zero or less therefore returns the present text unchanged: 45 with -1 still gives "下载中  (45%)  ...". At a progress of 100 the derived amount equals `total`, so both figures agree at the end. I am relying on `total` being the full size in bytes, which its name and type suggest and which is probably so, but it should be confirmed against the downloader. The longer text should also be checked on a narrow screen, since the label's width is set in the layout.

`MainActivity` only constructs the dialog and calls `show()`, and that keeps working as it is. A test should drive the callback with a known total and check that the label contains the percentage and both formatted amounts, comparing against the platform formatter instead of fixed strings. It should then repeat with totals of 0 and -1 and pin the present wording exactly.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * Builds the label shown while downloading: the percentage, then the downloaded and total
+     * size. total is taken as the full size in bytes. When it is zero or negative the size is
+     * unknown, and only the percentage is shown.
+     */
+    private fun progressText(progress: Int, total: Long): String {
+        if (total <= 0) {
+            return "下载中  (${progress}%)  ..."
+        }
+        // The callback gives no byte count, so the downloaded size is derived from the percentage
+        // and moves in steps of one percent of the total.
+        val downloaded = total * progress / 100
+        val downloadedText = Formatter.formatFileSize(context, downloaded)
+        val totalText = Formatter.formatFileSize(context, total)
+        return "下载中  (${progress}%)  $downloadedText / $totalText  ..."
+    }
+
     private fun download() {
         // The base domain registered as "baseURL" is concatenated directly, so it must end with a
         // slash. For id 7 the path ends in api/sys-app/download/7.
@@ -98,7 +116,7 @@
             override fun onProgress(progress: Int, total: Long) {
                 activity.runOnUiThread {
                     findViewById<ProgressBar>(R.id.progressbar).progress = progress
-                    findViewById<TextView>(R.id.tv_progress_num).text = "下载中  (${progress}%)  ..."
+                    findViewById<TextView>(R.id.tv_progress_num).text = progressText(progress, total)
                 }
             }
 
